The login page tests only cover the paths that succeed: a code login, a registration and a password login. Nothing checks that the page refuses a login. Three cases are untested: a verification code that is not the one the server sent, a password that does not match the registered one, and a correct code sent while the user agreement is unticked. In each case the page should stay open and nobody should be logged in. Today a regression that let any of these through would go unnoticed, so the suite should pin down these refusals as well.

The test class drives the login page end to end. Its open helper follows the login route and builds the started activity. The type and click helpers fill fields and press buttons, waiting on the main looper between clicks. The sentCode helper reads the code the server stand-in recorded for a phone and a code type. The assertClosedLoggedIn helper waits for the page to finish, then checks four things: the result is RESULT_OK, the app's token is the server's last issued token, the server holds that token valid, and the user's mobile matches the phone. Both existing tests end in assertClosedLoggedIn. The only negative checks are client-side form rules, shown as toasts, and the one-click button that does nothing.

That leaves a clear gap. No test shows that the server's refusal reaches the page. The page could finish on any server reply. It could ignore the agreement checkbox. It could store a token from a failed call. The suite would still pass in every one of those cases. These are the page's core refusals, so they deserve cases of their own.

I want three cases. The first is a wrong code: a phone asks for a login code, the user ticks the agreement and types a code that differs from the sent one. The second is an unticked agreement: the right code is typed, the box is left unticked, and login is pressed. After that the box is ticked and the same code is expected to log in. The third is a wrong password for a phone that is registered. After it fails, the right password is typed and must log in.

Each case needs a way to say that nothing happened, which is harder to check than success. Success can be awaited. A refusal can only be shown by waiting out the window in which success would have arrived. TestServers.await already returns a boolean and is used inside assertTrue, so it probably polls until a bounded timeout and then returns false. I therefore assert that awaiting isFinishing returns false. Then I idle the main looper once more and check that the page is still not finishing and that UserManager holds no user. I considered also checking the token. But after clearState the token's empty value is not something these lines show, and server.lastToken may be null in a fresh run or left over from an earlier test. A comparison there could fail or pass for the wrong reason. The user is a better signal, because assertClosedLoggedIn already treats a non-null user with the right mobile as the mark of a login. The new helper for this check does not destroy the page, so a test can go on and log in successfully on the same page.

The wrong code must differ from the sent code for certain, and it should keep the same length. A code that is too short might be stopped by a client-side rule, so the test would never reach the server. A fixed value such as all zeros could happen to match the real code. So I take the sent code and swap its last character: '0' becomes '1', and anything else becomes '0'. For a sent code of 482913 this gives 482910. For 482910 it gives 482911. The result is always different and always the same length.

The wrong-code case uses its own phone, 13900000103, so it does not disturb the codes the other tests look up. It stops after the refusal. I do not try to log in afterwards, because a server may void a code after a failed attempt. Sending a new code is also likely held back by a countdown on the send view. Asserting a later success there would rest on behaviour these lines do not define.

The agreement case runs the other way round. With the box unticked the login probably never reaches the server, so the sent code stays unused. Ticking the box and clicking again should then close the page logged in with phone 13900000104. If the page shows a dialog asking for agreement, that is fine. The later performClick on the button is not blocked by a dialog under Robolectric, and nothing in the new test confirms the dialog on the user's behalf. I explicitly set the checkbox to false first, so the test does not depend on the layout's default state.

The wrong-password case needs a registered phone with a known password. The existing test registers inline and mixes in the short-password toast check. I do not want to change that test, because its checks must stay as they are. So I add a small helper that opens the page, switches to the register layout and types phone, code from sentCode with type REGISTER, and password. It then ticks the register agreement, clicks register and calls assertClosedLoggedIn. The existing test sets trade open before it registers, and the register path may well depend on that config. To be safe the new test does the same, and tearDown already closes trade again.

One step matters a lot. Registration leaves the app logged in. If I open the page and try a wrong password right away, the user from registration is still held. The stays-logged-out check would then fail even though the page behaved correctly. So the test calls UserManager.getInstance().clearState() between registering and the password attempt, just as setUp does before each test. After the refusal with "secret13", the test types "secret12" into password_et on the same page and clicks again. Then it asserts a closed, logged-in page for 13900000105. Because clearState ran, the token check in assertClosedLoggedIn must be met by a fresh token from the second login.

Here is the wrong-password case step by step. Under the present suite nothing exercises it, so a page that finished on any reply would go unseen. With the new case, entering secret13 must leave isFinishing false through the whole await window and getUser null. Entering secret12 must then finish the page with RESULT_OK. The token must equal server.lastToken and the user's mobile must be 13900000105.

For the null check I use assertNull, which needs one more static import from org.junit.Assert, placed next to the others. Everything else the new code calls is already used in the file in the same way. That covers the R ids, the CheckBox cast, ShadowLooper, TestServers.await, sentCode, open, type, click and assertClosedLoggedIn. I add no new resource ids or toast strings. The refusal messages are not checked, because the toasts these lines name are only the client-side form errors, and guessing other string names would be wrong.

Each refusal case costs one full await timeout, which makes the suite slower. That is the price of proving that something did not happen. I keep it to one wait per refusal and no more.

Nothing that exists changes. The two current tests, their helpers and tearDown stay as they are, and no check is loosened. The new helpers are private. Each new test uses a phone number not used elsewhere in the class, so codes and users do not clash with the other tests, even though the server is started once for the whole class in the BeforeClass method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,34 @@
         assertClosedLoggedIn(page, "13900000101");
     }
 
+    /** A code other than the one sent is refused: the page stays open and nobody is logged in. */
+    @Test
+    public void wrongCodeKeepsThePageOpenLoggedOut() throws Exception {
+        ActivityController<LoginActivity> page = open();
+        type(page, R.id.phone_et, "13900000103");
+        click(page, R.id.verification_code_send_view);
+        type(page, R.id.verification_code_et, otherCode(sentCode("13900000103", "LOGIN")));
+        ((CheckBox) page.get().findViewById(R.id.agreement_cb)).setChecked(true);
+        click(page, R.id.login_btn);
+        assertStaysOpenLoggedOut(page);
+    }
+
+    /** Without the agreement ticked the sent code logs nobody in; once it is ticked the same code does. */
+    @Test
+    public void agreementMustBeTickedBeforeCodeLogin() throws Exception {
+        ActivityController<LoginActivity> page = open();
+        type(page, R.id.phone_et, "13900000104");
+        click(page, R.id.verification_code_send_view);
+        type(page, R.id.verification_code_et, sentCode("13900000104", "LOGIN"));
+        ((CheckBox) page.get().findViewById(R.id.agreement_cb)).setChecked(false);
+        click(page, R.id.login_btn);
+        assertStaysOpenLoggedOut(page);
+
+        ((CheckBox) page.get().findViewById(R.id.agreement_cb)).setChecked(true);
+        click(page, R.id.login_btn);
+        assertClosedLoggedIn(page, "13900000104");
+    }
+
     /** Phone, code and password rules; one-click is not available; register with a sent code, then log in with its password. */
     @Test
     public void formRulesAndRegisterThenPasswordLogin() throws Exception {
@@ -103,6 +132,39 @@
         assertClosedLoggedIn(page, "13900000102");
     }
 
+    /** A registered phone with the wrong password is refused; the right password then logs in on the same page. */
+    @Test
+    public void wrongPasswordKeepsThePageOpenLoggedOut() throws Exception {
+        setTradeOpen(true);
+        register("13900000105", "secret12");
+        UserManager.getInstance().clearState();
+
+        ActivityController<LoginActivity> page = open();
+        click(page, R.id.login_way_tv);
+        type(page, R.id.phone_et, "13900000105");
+        type(page, R.id.password_et, "secret13");
+        ((CheckBox) page.get().findViewById(R.id.agreement_cb)).setChecked(true);
+        click(page, R.id.login_btn);
+        assertStaysOpenLoggedOut(page);
+
+        type(page, R.id.password_et, "secret12");
+        click(page, R.id.login_btn);
+        assertClosedLoggedIn(page, "13900000105");
+    }
+
+    /** Registers the phone with the password through the page, which closes logged in. */
+    private static void register(String phone, String password) throws Exception {
+        ActivityController<LoginActivity> page = open();
+        click(page, R.id.layout_register);
+        type(page, R.id.register_phone_et, phone);
+        click(page, R.id.register_verification_code_send_view);
+        type(page, R.id.register_verification_code_et, sentCode(phone, "REGISTER"));
+        type(page, R.id.register_password_et, password);
+        ((CheckBox) page.get().findViewById(R.id.register_agreement_cb)).setChecked(true);
+        click(page, R.id.register_btn);
+        assertClosedLoggedIn(page, phone);
+    }
+
     /** Follows the login route to the page it starts and shows the page. */
     private static ActivityController<LoginActivity> open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +197,12 @@
         return login.sentCode(phone, type);
     }
 
+    /** A code as long as the sent one that differs from it in the last place. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The page closes with RESULT_OK and the app holds a token the server issued and the phone's user; the page then ends. */
     private static void assertClosedLoggedIn(ActivityController<LoginActivity> page, String phone) throws Exception {
         assertTrue(TestServers.await(page.get()::isFinishing));
@@ -146,6 +214,14 @@
         page.pause().stop().destroy();
     }
 
+    /** The page does not close within the wait and the app holds no user; the page stays shown for further input. */
+    private static void assertStaysOpenLoggedOut(ActivityController<LoginActivity> page) throws Exception {
+        assertFalse(TestServers.await(page.get()::isFinishing));
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.get().isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
     private static void setTradeOpen(boolean open) throws Exception {
         TestServers.setConfig(() -> UserManager2.getInstance().isTradeOpen() == open, ConfigManager.KEY_TRADE_OPEN, String.valueOf(open));
     }
